The interstitial picture always gets a box of 400 by 400 pixels, whatever the screen or the picture looks like. On a dense phone that is a small stamp in the middle, and a picture that is not square leaves part of the box empty.

A caller should be able to choose, as a percentage of the screen's width and height, how large the ad picture may become. The picture then keeps its own proportions. Percentages outside 0 to 100 are refused. Callers who choose nothing, and popups without a loaded picture, keep today's square.

The size of the ad picture is settled in display by a pair of literals: the layout parameters are built as 400 by 400, copied once, and given the rule that centres them in the parent. Nothing the caller passes in and nothing about the device or the picture takes part in that decision. That is the whole cause of the problem.

Raw pixels mean very different things on different devices. On a screen 480 pixels wide, 400 is about 83 percent of the width. On one 1440 pixels wide it is about 28 percent, so an interstitial that is meant to dominate the screen ends up as a small tile. The square shape also ignores the artwork, since an ImageView by default fits the picture inside its bounds and leaves the rest blank.

The method already half admits this. Just above the fixed size it reads the display metrics, swaps the two sides so that the longer one is called w_screen, and constructs parameters of seven tenths of each side. That object is never assigned to anything, so the calculation has no effect. Somebody evidently wanted a size relative to the screen, and the screen measurement belongs in whatever finally delivers it.

I could simply assign that unused object and be done, but I don't want to. It would change the popup for everyone who displays it today. It is also wrong in landscape: because the shorter side is used as the width, a 1280 by 720 screen yields a box 504 wide and 896 high, which is taller than the screen itself. And it still takes no notice of the picture's shape.

So I make it an option on the dialog, set before display is called. The value is a whole percentage applied to the current width and the current height, without swapping them. Zero is the initial value and means the fixed square, which also gives a caller a way back after choosing something else. The program constructs the dialog and calls display directly, with no size in between, so those calls keep the 400 by 400 box.

A percentage alone gives a bounding box, not a size for the picture. Inside that box I want the largest rectangle with the picture's own proportions. The decision is whether the picture is relatively wider than the box: if it is, the width fills the box and the height follows, otherwise the height fills it and the width follows. Comparing cross products answers that without floating point, and doing it in long keeps very large pictures from overflowing.

Take a portrait screen of 720 by 1280 and a picture of 600 by 500. At present the box is 400 by 400 and the picture is drawn about 333 pixels high inside it. With the option at 70, the box is 504 by 896. The product 600 times 896 is 537600, larger than 500 times 504, which is 252000, so the width governs and the view becomes 504 by 420. With the option left alone, the answer is still 400 by 400.

The opposite branch shows up with a tall picture of 300 by 900 on the same screen. Here 300 times 896 is 268800, which is below 900 times 504, or 453600, so the height governs. The view is 896 high and 298 wide, the fraction being dropped by integer division. Turning the device to 1280 by 720 makes the box 896 by 504, and the 600 by 500 picture then comes out as 604 by 504, which fits the screen.

ImageView offers adjustViewBounds with a maximum width and height, and I considered leaning on that. With wrapped content it does not enlarge a picture beyond its natural size, so a small ad would stay small on a large screen, which is the very case I care about. Explicit layout parameters scale in both directions, just as the fixed square does now, and they keep the sizing in one place.

The size now depends on the bitmap, and that brings an ordering problem. The bitmap is currently a local variable inside the branch that handles a saved ad array, while the image view is added to the layout after that branch. I therefore declare it earlier, starting as null, and let the branch assign it. The parameters are then built at the moment the view is added, when it is known whether there is a picture at all.

There are two ways to arrive there without a picture: no ad array is saved, or loadBitmap returns null and the retry path runs. In both cases there are no proportions to follow, and stretching an empty view across most of the screen would look worse than what happens today. I keep the 400 by 400 square for them even when a percentage is set. The popReady flag and the retry download do not depend on the size and keep working as they do.

Extreme shapes need a small guard. A banner 2000 pixels wide and 1 high, fitted to a width of 504, would get a height of zero from integer division and vanish. I hold both sides to at least one pixel. A percentage below 0 or above 100 has no sensible meaning, so it is rejected with an IllegalArgumentException at the point where it is set, rather than turning up later as a strange layout.

At values near 100 the requested size can be larger than the room an AlertDialog leaves inside its own frame. The layout then probably caps the view to what is available, and the picture is still fitted inside it undistorted. I describe the value as how much the picture may fill rather than a promise of exact pixels, and a look at 100 percent on a real device is still worthwhile.

For tests, the fitting arithmetic is the part worth pinning, so I keep it as a static method that takes four numbers and needs no screen. It should cover the wide case, the tall case, a picture shaped exactly like the box, and the one pixel minimum. Beyond that, a test should confirm that an untouched dialog still produces 400 by 400, that a missing picture does so with a percentage set, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * picture from the local cache, schedules preloading of the next two pictures, and posts
  * ShowDialogTask so showDialog runs through the handler. When no cached picture is found it clears
  * QuMiConnect.popReady and schedules a retry download. It finally stores the next index, so
- * successive calls step through the list.
+ * successive calls step through the list. The picture gets a fixed square unless the caller asks
+ * for a share of the screen with setImageScreenPercent.
  */
 package com.gardara;
 
@@ -16,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +49,16 @@
 	Handler mHandler = new Handler();
 	private String storageDir = "";
 	private String cachedFilePath = null;
+	/**
+	 * Side in pixels of the square the ad image gets when no screen share is set or no picture is
+	 * loaded.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 400;
+	/**
+	 * Share of the screen width and height the ad image may fill, 1 to 100; 0 keeps the fixed
+	 * square.
+	 */
+	private int imageScreenPercent = 0;
 	/**
 	 * Posted to mHandler by display; it calls showDialog, which needs adDialog to be built first.
 	 */
@@ -118,6 +128,57 @@
 	}
 
 	/**
+	 * Sets how much of the screen the ad image may fill, as a percentage of the current width and
+	 * height. The image keeps the proportions of its picture inside that box. 0, the initial value,
+	 * stands for the fixed square. Takes effect with the next call of display.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public final void setImageScreenPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.imageScreenPercent = percent;
+	}
+
+	/**
+	 * Builds the centred layout parameters of the ad image. Without a picture there are no
+	 * proportions to follow, so a null bitmap always gets the fixed square.
+	 */
+	private RelativeLayout.LayoutParams createImageParams(Bitmap bitmap) {
+		int width = DEFAULT_IMAGE_SIZE;
+		int height = DEFAULT_IMAGE_SIZE;
+		if (this.imageScreenPercent > 0 && bitmap != null) {
+			DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+			int maxWidth = dm.widthPixels * this.imageScreenPercent / 100;
+			int maxHeight = dm.heightPixels * this.imageScreenPercent / 100;
+			int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			width = size[0];
+			height = size[1];
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Returns the width and height of the largest rectangle with the picture's proportions that
+	 * fits the given box, e.g. a 600x500 picture in a 504x896 box gives 504x420. Neither side
+	 * drops below one pixel.
+	 */
+	static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = maxHeight;
+		// Cross products compare the two shapes; long keeps large pictures from overflowing.
+		if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+			height = (int) ((long) imageHeight * maxWidth / imageWidth);
+		} else {
+			width = (int) ((long) imageWidth * maxHeight / imageHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
 	 * Replaces the stored context with the caller's and rebuilds the layout from scratch on every
 	 * call.
 	 */
@@ -130,21 +191,8 @@
 			this.layout = new RelativeLayout(this.context);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		new DisplayMetrics();
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		// Swap so w_screen is the longer side, e.g. 720x1280 in portrait becomes 1280x720.
-		if (w_screen <= h_screen) {
-			w_screen = dm.heightPixels;
-			h_screen = dm.widthPixels;
-		}
-		new RelativeLayout.LayoutParams(7 * h_screen / 10, 7 * w_screen / 10);
-		
-		// The ad image is fixed at 400x400 pixels and centred in the layout.
-		RelativeLayout.LayoutParams imagePare=new RelativeLayout.LayoutParams(400,400);
-		imagePare=new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) imagePare);
-		imagePare.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		// The loaded ad picture, which decides the image size below; null while there is none.
+		Bitmap bitmap = null;
 		// This view is what gets shown when no ad array is saved; otherwise a new ImageView
 		// replaces it below.
 		imageView.setImageResource(R.attr.actionBarItemBackground);
@@ -209,7 +257,7 @@
 				e1.printStackTrace();
 			}
 			imageView = new ImageView(this.context);
-			Bitmap bitmap = loadBitmap(currentImgAdress);
+			bitmap = loadBitmap(currentImgAdress);
 			// No cached bitmap: mark the popup not ready and try downloading the picture again in
 			// one second; the dialog is still shown, without an image.
 			if(bitmap==null)
@@ -225,7 +273,7 @@
 		}
 		
 		imageView.setId(1789535535);
-		layout.addView(imageView,imagePare);
+		layout.addView(imageView, createImageParams(bitmap));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.adDialog = new AlertDialog.Builder(this.context)
 				.setView(this.layout).create();
